The factory tests only check that each getter returns something non-null. Every test comment promises that the factory makes a *new* object per call: validator, rule catalog, rule name generators, custom rule catalog and CRN generator. Nothing checks that promise. A factory that quietly handed back one shared instance would pass all six tests, and callers that hold on to what they get could then share state without anyone noticing. The tests should pin down that each getter gives a separate object on every call, for all six getters.

Each test in this class builds a CrnValidatorFactory around two EasyMock mocks, a CheckDigitCalculator and a CheckDigitRuleFactory. It then calls one getter and asserts that the result is not null. There are six getters: getCrnValidator, getCrnValidationRuleCatalog, getCrnValidationRuleNameGenerator, getCheckDigitCustomRuleCatalog, getCheckDigitRuleNameGenerator and getCrnGenerator. For each there is exactly one assertNotNull and nothing more.

The javadoc on every test says more than the test checks. "Should make new CRN validator", "Should make new CRN validation rule catalog", "Should get a new CRN generator". Each comment is about a fresh object, yet the body only rules out null. A factory that built one validator on first use and returned it forever would satisfy every assertion here. The same goes for one that kept a field for the catalog and handed it out repeatedly. The tests state a contract they never enforce.

The difference matters for these types. A validator, a rule catalog or a generator may well carry state: loaded rules, configuration read from the repository bundle, or counters in a generator. If the factory started sharing instances, two callers that each believe they own their object would interfere with each other. The present tests would give no sign of it. I want the suite to fail the moment any getter stops handing out a separate object.

The direct way to pin this down is to call each getter twice on the same factory and assert that the two results are not the same reference. AssertJUnit, which the class already uses, has assertNotSame. No new import or library is needed. I also assert that both results are non-null before comparing them, so a failure says plainly which half of the contract broke. Without that, assertNotSame on two nulls fails only with a message about sameness, which would be confusing to read.

I considered folding the second call into the existing tests, turning each into a "non-null and fresh" test. I prefer separate test methods beside each existing one. The existing tests stay exactly as they are, so no check is loosened. Each new method has its own name and javadoc, so a report tells apart "the getter broke" from "the getter started sharing". The six new tests repeat one shape, and that is deliberate: each getter is its own part of the contract.

I also considered a second factory instance, to check that two factories do not share objects either. That is a weaker property and says nothing the same-factory check does not already cover. If one factory hands out distinct objects per call, objects shared across factories would need a static cache, and the per-call test would very likely catch that as well. Calling twice on mFactory is enough.

Take an example. Suppose getCrnGenerator were changed to keep its generator in a field and return it on every call. The existing getCrnGenerator test makes one call, gets a non-null reference and passes. The new test makes two calls and gets the same reference twice, so assertNotSame fails. With the factory as the javadoc describes it, each call builds a new generator. Both references are non-null and different, so both tests pass. The same reasoning applies to each of the other five getters.

There is one thing I still have to check against the factory itself. The tests assume that every getter really constructs a new object today. The comments on all six say so, and a factory class like this probably does `new` in each getter. If one of them turns out to return a shared object on purpose, that test would fail at once. The right response then is to fix the misleading javadoc, not to drop the check. I keep the new tests for all six getters, because the comments make the same claim for each one.

Calling the repository-backed getters twice means loading the bundle named in RepositoryConfig twice within one test. The setup comment already says that bundle must be on the test classpath, and a second load reads the same resource, so I do not expect any new failure mode there. The two getters that the comment says never touch the repository config, getCheckDigitCustomRuleCatalog and getCheckDigitRuleNameGenerator, behave just as they do now, only twice. The mocks are still never replayed and still have no expectations recorded, and I leave that alone. The new tests, like the old, look only at what the getters return.

Nothing outside this class depends on its test method names. I add six methods and change no existing one, so beforeMethod, the fields and the original six tests stay as they are. Each new method sits directly after the test for the same getter, named after that getter with a suffix that says what it checks. That keeps every getter's pair of tests together when someone reads or extends the class later.

@@ -49,11 +49,37 @@
 
 
     /**
+     * Should make a separate CRN validator on every call.
+     */
+    @Test
+    public void getCrnValidatorReturnsNewInstance() {
+        Object first = mFactory.getCrnValidator();
+        Object second = mFactory.getCrnValidator();
+        AssertJUnit.assertNotNull(first);
+        AssertJUnit.assertNotNull(second);
+        AssertJUnit.assertNotSame(first, second);
+    }
+
+
+    /**
      * Should make new CRN validation rule catalog.
      */
     @Test
     public void getCrnValidationRuleCatalog() {
         AssertJUnit.assertNotNull(mFactory.getCrnValidationRuleCatalog());
+    }
+
+
+    /**
+     * Should make a separate CRN validation rule catalog on every call.
+     */
+    @Test
+    public void getCrnValidationRuleCatalogReturnsNewInstance() {
+        Object first = mFactory.getCrnValidationRuleCatalog();
+        Object second = mFactory.getCrnValidationRuleCatalog();
+        AssertJUnit.assertNotNull(first);
+        AssertJUnit.assertNotNull(second);
+        AssertJUnit.assertNotSame(first, second);
     }
 
     
@@ -65,6 +91,19 @@
         AssertJUnit.assertNotNull(mFactory.getCrnValidationRuleNameGenerator());
     }
 
+
+    /**
+     * Should make a separate CRN validation rule name generator on every call.
+     */
+    @Test
+    public void getCrnValidationRuleNameGeneratorReturnsNewInstance() {
+        Object first = mFactory.getCrnValidationRuleNameGenerator();
+        Object second = mFactory.getCrnValidationRuleNameGenerator();
+        AssertJUnit.assertNotNull(first);
+        AssertJUnit.assertNotNull(second);
+        AssertJUnit.assertNotSame(first, second);
+    }
+
     /**
      * Should make new check digit custom rule catalog.
      */
@@ -72,6 +111,19 @@
     public void getCheckDigitCustomRuleCatalog() {
         // This getter and the rule name generator getter never touch the repository config.
         AssertJUnit.assertNotNull(mFactory.getCheckDigitCustomRuleCatalog());
+    }
+
+
+    /**
+     * Should make a separate check digit custom rule catalog on every call.
+     */
+    @Test
+    public void getCheckDigitCustomRuleCatalogReturnsNewInstance() {
+        Object first = mFactory.getCheckDigitCustomRuleCatalog();
+        Object second = mFactory.getCheckDigitCustomRuleCatalog();
+        AssertJUnit.assertNotNull(first);
+        AssertJUnit.assertNotNull(second);
+        AssertJUnit.assertNotSame(first, second);
     }
 
     
@@ -83,6 +135,19 @@
         AssertJUnit.assertNotNull(mFactory.getCheckDigitRuleNameGenerator());
     }
 
+
+    /**
+     * Should get a separate check digit rule name generator on every call.
+     */
+    @Test
+    public void getCheckDigitRuleNameGeneratorReturnsNewInstance() {
+        Object first = mFactory.getCheckDigitRuleNameGenerator();
+        Object second = mFactory.getCheckDigitRuleNameGenerator();
+        AssertJUnit.assertNotNull(first);
+        AssertJUnit.assertNotNull(second);
+        AssertJUnit.assertNotSame(first, second);
+    }
+
     
     /**
      * Should get a new CRN generator.
@@ -91,4 +156,17 @@
     public void getCrnGenerator() {
         AssertJUnit.assertNotNull(mFactory.getCrnGenerator());
     }
+
+
+    /**
+     * Should get a separate CRN generator on every call.
+     */
+    @Test
+    public void getCrnGeneratorReturnsNewInstance() {
+        Object first = mFactory.getCrnGenerator();
+        Object second = mFactory.getCrnGenerator();
+        AssertJUnit.assertNotNull(first);
+        AssertJUnit.assertNotNull(second);
+        AssertJUnit.assertNotSame(first, second);
+    }
 }
